Saving a list of monitoring directories goes wrong when the list names the same directory more than once and that directory is not stored yet. Every repeat counts as new, so one group, computer and path ends up with several records under different IDs, and anything that refers to the directory by ID is split between them. After a save, each directory in the list should have one record, and every entry naming it should carry that record's ID. Lists without repeats must save as they do today. Duplicate records already stored are out of scope.

The weakness is in the way save splits its work. It first walks the whole list and looks up every entry, and only then walks the list again to insert whatever it did not find. An entry that is not found gets mdsID set to -1 and raises nIDsNeeded by one. Nothing is inserted during that first walk, so a second entry for the same directory cannot see the first one. It misses as well, gets its own -1, and counts as a separate new directory.

The second walk then trusts the -1 marker completely. It reserves nIDsNeeded identifiers and gives each marked entry the next one, calling insertWhenPrepared every time. Two entries with the same group, computer and path therefore become two rows that differ only in their ID. If the table carries a uniqueness rule on those columns, the second insert probably fails instead, which is no better for the caller. I have to check the schema to know which of the two happens.

Take three entries in group 7 on computer 12, with the paths /vol/a, /vol/b and /vol/a again, none of them stored. Under the present lines all three are marked, nIDsNeeded reaches 3, and if the reserved block starts at 100 they receive 100, 101 and 102. The path /vol/a now exists as both 100 and 102. With the new lines only two entries are missing, so /vol/a gets 100, /vol/b gets 101, and the third entry also ends with 100.

The second example shows why sharing an ID is the right outcome and not a new idea. Suppose /vol/a is already stored as 40 and the list holds /vol/a, /vol/a and /vol/c. Today both /vol/a entries are looked up, both find the stored record and both carry 40, while /vol/c gets the one reserved ID. Repeated entries already share an ID once the directory exists; only the first save behaves differently. The new lines give 40, 40 and the same single reserved ID, with two lookups where there were three.

The quota handler for the filers passes a linked list to save, and it presumably goes on to use the IDs left in the entries. Several quotas on one path are easy to imagine, so repeats there are plausible, though I still have to check how that list is built. Whatever the answer is, save promises in its own description that records are reused, and it should keep that promise within one list too.

My approach is to reduce the list to its distinct directories before touching the database. The first entry for each directory represents all later ones. The lookup and the insert then work only on those representatives, and a last pass over the full list copies each representative's ID to the entries that repeat it. For a first entry that pass assigns its own ID back, which is harmless and saves a special case.

The smallest alternative is to insert each missing entry right after its failed lookup, so that the next lookup finds it. That depends on the connection seeing its own uncommitted rows, which it normally does, but it also gives up the single reservation of consecutive IDs and mixes the select and insert statements in one loop. Another choice is to read all stored directories of a group and match them in memory. That moves the comparison with stored paths out of the database, and a database that ignores case in paths would start giving different answers. I leave that comparison where it is.

For the key I need the group ID, the computer ID and the path together, the same values that must identify a directory in the lookup. Joining them into one string would work for ordinary paths, but a missing path would then look like a path spelled null. Arrays.asList over the three values gives a list whose equals and hashCode go element by element and accept a null element, so no extra key class is needed. That costs one import.

The key compares paths exactly. Two spellings that differ only in case or in a trailing separator stay two directories within the list, as they are today, and each is looked up on its own. I do not want to guess at path rules here, because they differ between platforms and filers. The change merges only entries that would be stored with identical values.

With the marking gone as a way of finding the work, I want save itself to read as the outline: collect the distinct entries, find the missing ones, insert them, share the IDs. The lookup loop becomes findMissing, which returns the entries without a record, and the insert loop becomes insertMissing. The collection of missing entries replaces both the counter and the test for -1, so the number of reserved IDs and the number of inserted rows come from the same place and cannot drift apart. I still set mdsID to -1 on a miss, so an entry shows that state if the save fails before IDs are given out.

Order matters for lists without repeats, since their result has to stay the same. The distinct entries are kept in an ArrayList in list order, and the missing ones are gathered in that order too, so consecutive IDs still go out along the list. The HashMap serves only to find the first entry for a key; I never iterate over it. When nothing is missing, insertMissing is not called, so there is still no reservation, no insert and no commit. An empty list still prepares and closes the lookup statement and then finishes.

The transaction stays as it is: one commit after the last insert, followed by closing the insert statement. The IDs are copied to repeated entries only after that, so when an insert fails and the error is thrown, a repeat may still hold whatever ID it came with. That is acceptable, because a caller that gets an exception from save cannot rely on any of the IDs. The trace call in the lookup's catch block has to name the method it now sits in, and the comment in insert that says save prepares the statement for many rows has to name the new place. The public insert for a single directory stays free of any check for an existing record, since its caller asks for exactly that row.

What a caller can notice is small. Repeated entries come back with equal IDs, fewer rows are written, and fewer identifiers are reserved when a list contains repeats. Duplicate rows left by earlier saves are not merged; picking one and moving its references touches other tables and is a separate job. If such rows exist, repeated entries in one list now at least agree on which one they use, because only the first entry is looked up.

A test should save the three-entry list from the first example against an empty table and check for two rows, equal IDs on the first and third entries, and a different ID on the second. A second case should store /vol/a beforehand and confirm that both repeats get the stored ID while only /vol/c is inserted. Further cases should cover the same path under two computer IDs or two groups, which must stay separate records, and a list without repeats, whose IDs must still run consecutively in list order.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -267,8 +268,8 @@
   public void insert(MonDirSpec dir) throws GeneralException{
     if(TraceLogger.enableTrace)
     	TraceLogger.entry(TResDir.class.getName(),"insert","dir");
-    // insertWhenPrepared needs insertStmt already prepared; save prepares it once and reuses it
-    // for many rows.
+    // insertWhenPrepared needs insertStmt already prepared; insertMissing prepares it once and
+    // reuses it for many rows.
     insertStmt = prepareStmt(INSERT);
     insertWhenPrepared(dir);
     closeInsert();
@@ -311,7 +312,8 @@
   /***********************************************************************
    * This method saves a list of monitoring directory records
    * in the <code>t_res_directory</code> table. Records already present in the
-   * table are reused.
+   * table are reused. Entries naming the same group, computer and path
+   * share one record and all receive its ID.
    *
    * @param list Monitoring directory list.
    * @exception GeneralException
@@ -320,13 +322,49 @@
   public void save(MonDirSpec list) throws GeneralException{
   	if(TraceLogger.enableTrace)
   		TraceLogger.entry(TResDir.class.getName(),"save","list");
-	MonDirSpec mds;
-	int nIDsNeeded = 0;
-	int id;
-	// Find out which records are already saved in the repository.
+	// The first entry for a directory stands for all later entries with the same key.
+	HashMap firstByKey = new HashMap();
+	Collection distinct = new ArrayList();
+	MonDirSpec mds = list;
+	while(mds != null){
+	  Object key = directoryKey(mds);
+	  if(firstByKey.get(key) == null){
+	    firstByKey.put(key,mds);
+	    distinct.add(mds);
+	  }
+	  mds = mds.mdsNext;
+	}
+	// When every directory already exists, nothing is inserted and no commit happens.
+	Collection missing = findMissing(distinct);
+	if(!missing.isEmpty())
+	  insertMissing(missing);
+	// Repeated entries take the ID their first entry was found or inserted with.
+	mds = list;
+	while(mds != null){
+	  MonDirSpec first = (MonDirSpec)firstByKey.get(directoryKey(mds));
+	  mds.mdsID = first.mdsID;
+	  mds = mds.mdsNext;
+	}
+  	if(TraceLogger.enableTrace)
+  		TraceLogger.exit(TResDir.class.getName(),"save");
+  }
+
+  /***********************************************************************
+   * Looks up the stored ID of each directory and sets it in the entry.
+   *
+   * @param entries Collection of distinct MonDirSpec objects.
+   * @return The entries that have no record yet, in the order given.
+   * @exception GeneralException
+   **********************************************************************/
+
+  private Collection findMissing(Collection entries) throws GeneralException{
+  	if(TraceLogger.enableTrace)
+  		TraceLogger.entry(TResDir.class.getName(),"findMissing","entries");
+	Collection missing = new ArrayList();
 	selectStmt = prepareStmt(SELECT_ID);
-	mds = list;
-	while(mds!=null){
+	Iterator iterator = entries.iterator();
+	while(iterator.hasNext()){
+	  MonDirSpec mds = (MonDirSpec)iterator.next();
 	  setPhase();
 	  try{
 	    setInt(selectStmt,mds.mdsGroupID);
@@ -340,44 +378,61 @@
 	    }
 	    else{
 	      mds.mdsID = -1;
-	      nIDsNeeded++;
+	      missing.add(mds);
 	    }
   	}
   	catch (SQLException e){
   	  if(TraceLogger.enableTrace)
-  		  TraceLogger.exception(TResDir.class.getName(),"save",e);
+  		  TraceLogger.exception(TResDir.class.getName(),"findMissing",e);
       stmtType = 0;
   	  sqlError(e);
   	}
     // The result set is closed on each pass so the one prepared select can be run again for the
     // next entry.
     closeResultSet();
-	mds = mds.mdsNext;
   }
   closeSelect();
-  // When every entry already exists, nothing is inserted and no commit happens.
-  if(nIDsNeeded == 0){
-  	if(TraceLogger.enableTrace)
-  		TraceLogger.exit(TResDir.class.getName(),"save");
-  	return;
-  }
-  // Reserves a block of nIDsNeeded consecutive IDs starting at id. With 3 new entries and id =
+  if(TraceLogger.enableTrace)
+  	TraceLogger.exit(TResDir.class.getName(),"findMissing",missing);
+  return missing;
+  }
+
+  /***********************************************************************
+   * Returns the key under which entries for the same directory are equal.
+   *
+   * @param dir MonDirSpec
+   * @return List of group ID, computer ID and path.
+   **********************************************************************/
+
+  private static Object directoryKey(MonDirSpec dir){
+  return Arrays.asList(new Object[]{
+    Integer.valueOf(dir.mdsGroupID),Integer.valueOf(dir.mdsComputerID),dir.mdsPath});
+  }
+
+  /***********************************************************************
+   * Assigns new IDs to the specified directories and inserts them.
+   *
+   * @param missing Non-empty collection of distinct MonDirSpec objects.
+   * @exception GeneralException
+   **********************************************************************/
+
+  private void insertMissing(Collection missing) throws GeneralException{
+  if(TraceLogger.enableTrace)
+  	TraceLogger.entry(TResDir.class.getName(),"insertMissing","missing");
+  // Reserves one block of consecutive IDs starting at id. With 3 new directories and id =
   // 100, they receive 100, 101 and 102 in list order.
-  id = getIdentifier(1,nIDsNeeded,dbc);
+  int id = getIdentifier(1,missing.size(),dbc);
   insertStmt = prepareStmt(INSERT);
-  mds = list;
-  while(mds != null){
-	if(mds.mdsID == -1){
-	  mds.mdsID = id++;
-	  insertWhenPrepared(mds);
-	}
-	mds = mds.mdsNext;
-  }
-  // One commit covers all inserts from this call. Entries found in phase one keep their stored
-  // IDs.
+  Iterator iterator = missing.iterator();
+  while(iterator.hasNext()){
+	MonDirSpec mds = (MonDirSpec)iterator.next();
+	mds.mdsID = id++;
+	insertWhenPrepared(mds);
+  }
+  // One commit covers all inserts from this call.
   commit();
   closeInsert();
   if(TraceLogger.enableTrace)
-  	TraceLogger.exit(TResDir.class.getName(),"save");
+  	TraceLogger.exit(TResDir.class.getName(),"insertMissing");
   }
 }
